A values row can belong to an insert statement or to a query values object, but clearing one of these references disturbs the other. Calling setInsertStatement(null), or unsetting that feature, on a row held by query values silently takes the row out of the query, although getInsertStatement() already answers null. setQueryValues(null) does the same to a row in an insert statement. Clearing a reference that is not set should leave the row where it is and only send the usual same-value SET notification to listeners. Moving rows between containers must work as before, with one shared set of containment rules for both references.

A row has two container references, feature 0 for the insert statement and feature 2 for the query values, but only one pair of stored fields behind them: eContainer and eContainerFeatureID. The getters respect that. getInsertStatement() answers null unless the stored ID is 0, and getQueryValues() answers null unless it is 2. So from outside, the two references look like separate properties, of which at most one is set.

The setters do not follow the same reading. setInsertStatement starts by comparing newInsertStatement with eContainer directly, whatever feature that container holds the row through. The second half of the condition does look at eContainerFeatureID, but only for a non-null argument, where it handles the same object holding the row through the other feature. For null, the first comparison decides alone, and null differs from any container at all.

Take a row held by a query values object Q, so eContainer is Q and eContainerFeatureID is 2. getInsertStatement() gives null. Calling setInsertStatement(null) now compares null with Q, finds them different and enters the relinking branch. Since eContainer is not null, eBasicRemoveFromContainer runs and the row leaves Q. The inverse add is skipped, and eBasicSetContainer(null, 0, msgs) clears the local side. Afterwards getQueryValues() gives null as well. A call that asks for a value the reference already has destroys the other reference.

That matters most to code that handles features generically. eUnset for case 0 simply calls setInsertStatement with null, so unsetting a feature that is not set detaches the row. Something that writes a row's features one after another, with null for the unset one, gets a result that depends on the order. Null first and Q second leaves the row in Q, while Q first and null second leaves it with no container. Even row.setInsertStatement(row.getInsertStatement()) is destructive for a row in a query.

The root cause is the question the condition asks. It should ask whether the new value differs from the current value of this reference, and the current value is what the getter reports. I put that in containerFor(featureID), which returns eContainer when eContainerFeatureID equals the given ID and null otherwise. The getters use it with a cast, and the relinking decision uses it too, so reading and writing cannot disagree about what is set.

With that, the two-part condition collapses to newContainer != containerFor(featureID). I check it against each case of the present one. A non-null argument that is a different object still relinks. The same object under the same feature still falls to the notification branch. The same object under the other feature still relinks, because containerFor gives null there and the argument is not null. Null on a row with no container still only notifies, and null on a row held through this very feature still detaches. The only outcome that changes is null on a row held through another feature.

For the row in Q, the new path goes like this: setInsertStatement(null) calls relinkContainer with feature 0, containerFor(0) finds the stored ID 2 and gives null, null equals null, and the row stays in Q. If listeners exist, they receive a SET for feature 0 with null as both old and new value, which is what a row without a container sends today for the same call. The opposite example, setInsertStatement(I) on that same row, compares I with null, removes the row from Q, adds it to I through feature 3 and stores I under feature 0, just as it does now.

I could add a guard for null at the top of each setter. That would be the smallest repair, but it would make a third clause in a condition that is already hard to read, and it would have to be written twice. The two setter bodies are the same algorithm with different constants: own feature 0 or 2, opposite feature 3 or 18, and the class of the opposite end. A rule this easy to get subtly wrong belongs in one body, so relinkContainer takes those values as arguments and both setters become single calls.

Another option is to let the setters go through the row's own eInverseAdd. That does not fit, because eInverseAdd only touches the local side when the other end is already adding the row. The setter has to tell the new container to add the row as well, between leaving the old container and recording the new one. So relinkContainer keeps that three-step order, and the notifications keep collecting in one chain that is dispatched last.

Within eInverseAdd, the same leave-then-record pair is written out three times, for case 0, case 2 and the negative-ID path. I gather it in basicAttach, which removes the row from any present container and then calls eBasicSetContainer with the ID it is given. The negative path passes its ID through unchanged, so that encoding is not affected. Here the right question really is whether there is any container at all, since a new owner must displace any old one, so basicAttach tests eContainer and not containerFor.

The cycle check stays ahead of any detaching, with the same exception and message. An attempt to put a row under its own descendant therefore still fails before anything has moved. The present code also passes null to EcoreUtil.isAncestor when clearing, and I keep that call as it is. The casts to InternalEObject move out to the setters, which is harmless for null and for any container that could be linked today.

Public signatures do not change, and the helpers are private. The factory creates rows with the no-argument constructor, which I have no reason to touch. What has to be checked is whether some caller uses setInsertStatement(null) as a general way of detaching a row from whatever holds it. I doubt it, since the name says otherwise and setQueryValues(null) does that job for a query, but a search for null arguments to both setters is worthwhile.

The comments need the same care as the code. The opening description should say that a null setter lets go only of its own container, and the class description should say that features 0 and 2 share one stored container. The comment in eUnset speaks of removing the row from its insert statement, which becomes the whole truth only now, so I state there what happens to a row held elsewhere and give the query values case its counterpart.

A test should pin down both directions: a row in query values after setInsertStatement(null) and after eUnset of feature 0, and a row in an insert statement after setQueryValues(null) and eUnset of feature 2. Each should check that the remaining getter still answers the container and that the container's own list still holds the row. Next to those, it should confirm that clearing the reference that is set does detach on both sides, that moving from a query to an insert statement leaves the old list without the row, and that a listener sees one same-value SET when nothing moves.

@@ -2,8 +2,9 @@
  * Models one row of an SQL VALUES clause as an ordered list of value expressions, and renders it
  * as a parenthesized, comma-separated tuple. A row is contained by either an insert statement or a
  * query values object. The stored container feature ID tells which one, so each typed getter
- * returns null when the row sits in the other container. The setters, eInverseAdd, eInverseRemove
- * and eBasicRemoveFromContainer keep both ends of the containment in step: they detach from the
+ * returns null when the row sits in the other container, and each typed setter given null lets go
+ * of its own container only. The setters, eInverseAdd, eInverseRemove and
+ * eBasicRemoveFromContainer keep both ends of the containment in step: they detach from the
  * old container before attaching to the new one, and collect notifications in one chain that is
  * dispatched at the end. The reflective eGet/eSet/eUnset/eIsSet map feature IDs to the typed
  * accessors and fall back to dynamic handling for any other ID.
@@ -36,6 +37,9 @@
 /**
  * Implementation of a single SQLValueExpression row.
  * Feature IDs: 0 = insert statement, 1 = expressions, 2 = query values.
+ * Features 0 and 2 share the one stored container, so at most one of them is set at a time.
+ * Setting either to an object moves the row there; clearing the one that is not set leaves the
+ * row where it is.
  */
 public class SQLValuesRowImpl extends EObjectImpl implements SQLValuesRow {
 	/**
@@ -95,55 +99,20 @@
 	public SQLInsertStatement getInsertStatement() {
 		// Returns the container only when it holds this row through feature 0, so a row held by
 		// query values answers null here.
-		if (eContainerFeatureID != 0)
-			return null;
-		return (SQLInsertStatement)eContainer;
+		return (SQLInsertStatement)containerFor(0);
 	}
 
 	/**
 	 * Override (reverse) reference-set method defined in SQLValuesRow 
-	 * @param newInsertStatement
+	 * @param newInsertStatement the insert statement to move this row to, or null to take the row
+	 * out of its insert statement; null leaves a row held by query values in place
 	 */
 	public void setInsertStatement(SQLInsertStatement newInsertStatement) {
-		// Relinks when the container object changes, or when it is the same object but holds the
-		// row through another feature. Otherwise it only sends a SET notification with equal old
-		// and new values, and only if listeners exist.
-		if (newInsertStatement != eContainer ||
-			(eContainerFeatureID != 0 &&
-				newInsertStatement != null)) {
-			// Rejects making this row contain its own container, which would form a containment
-			// cycle.
-			if (EcoreUtil.isAncestor(this, newInsertStatement))
-				throw new IllegalArgumentException("Recursive containment not allowed for "+toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			// Detaching first makes the old container drop this row from its own side.
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newInsertStatement != null)
-				msgs =
-					((InternalEObject) newInsertStatement).eInverseAdd(
-						this,
-						3, // the insert statement's values clauses feature
-						SQLInsertStatement.class,
-						msgs);
-			// Records the new container under feature 0, or clears it when null. The chained
-			// notifications are then dispatched together.
-			msgs =
-				eBasicSetContainer(
-					(InternalEObject) newInsertStatement,
-					0,
-					msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					0,
-					newInsertStatement,
-					newInsertStatement));
+		relinkContainer(
+			(InternalEObject) newInsertStatement,
+			0,
+			3, // the insert statement's values clauses feature
+			SQLInsertStatement.class);
 	}
 
 	/**
@@ -168,38 +137,57 @@
 	public SQLQueryValues getQueryValues() {
 		// Returns the container only when it holds this row through feature 2, so a row held by an
 		// insert statement answers null here.
-		if (eContainerFeatureID != 2)
+		return (SQLQueryValues)containerFor(2);
+	}
+
+	/**
+	 * Override (reverse) reference-set method defined in SQLValuesRow 
+	 * @param newQueryValues the query values to move this row to, or null to take the row out of
+	 * its query values; null leaves a row held by an insert statement in place
+	 */
+	public void setQueryValues(SQLQueryValues newQueryValues) {
+		relinkContainer(
+			(InternalEObject) newQueryValues,
+			2,
+			18, // the query values' values rows feature
+			SQLQueryValues.class);
+	}
+
+	/**
+	 * Returns the object holding this row through the given container feature, or null when the row
+	 * has no container or is held through another feature.
+	 */
+	private InternalEObject containerFor(int featureID) {
+		if (eContainerFeatureID != featureID)
 			return null;
-		return (SQLQueryValues)eContainer;
-	}
-
-	/**
-	 * Override (reverse) reference-set method defined in SQLValuesRow 
-	 * @param newQueryValues
-	 */
-	public void setQueryValues(SQLQueryValues newQueryValues) {
-		// Same relinking rule as setInsertStatement, applied to feature 2 and the query values'
-		// feature 18.
-		if (newQueryValues != eContainer ||
-			(eContainerFeatureID != 2 &&
-				newQueryValues != null)) {
-			if (EcoreUtil.isAncestor(this, newQueryValues))
+		return eContainer;
+	}
+
+	/**
+	 * Sets one of the two container references and updates both ends of the containment.
+	 * @param newContainer the new container, or null to clear the reference
+	 * @param featureID this row's container feature
+	 * @param oppositeFeatureID the container's feature that holds the row
+	 * @param oppositeClass the class that defines oppositeFeatureID
+	 */
+	private void relinkContainer(InternalEObject newContainer, int featureID, int oppositeFeatureID, Class oppositeClass) {
+		// Compares with the value of this reference, not with whatever contains the row, so
+		// clearing a reference that is not set does not pull the row out of its other container.
+		if (newContainer != containerFor(featureID)) {
+			// Rejects making this row contain its own container, which would form a containment
+			// cycle.
+			if (EcoreUtil.isAncestor(this, newContainer))
 				throw new IllegalArgumentException("Recursive containment not allowed for "+toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
+			// Detaching first makes the old container, of either kind, drop this row from its own
+			// side.
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newQueryValues != null)
-				msgs =
-					((InternalEObject) newQueryValues).eInverseAdd(
-						this,
-						18, // the query values' values rows feature
-						SQLQueryValues.class,
-						msgs);
-			msgs =
-				eBasicSetContainer(
-					(InternalEObject) newQueryValues,
-					2,
-					msgs);
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, oppositeFeatureID, oppositeClass, msgs);
+			// Records the new container, or clears it when null. The chained notifications are
+			// then dispatched together.
+			msgs = eBasicSetContainer(newContainer, featureID, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
@@ -208,9 +196,19 @@
 				new ENotificationImpl(
 					this,
 					Notification.SET,
-					2,
-					newQueryValues,
-					newQueryValues));
+					featureID,
+					newContainer,
+					newContainer));
+	}
+
+	/**
+	 * Leaves any present container and records the new one on this side only, for use when the new
+	 * container is already adding this row.
+	 */
+	private NotificationChain basicAttach(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
 	}
 
 	/**
@@ -223,27 +221,21 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 0 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
 					// The other end is already adding this row, so only the local container
 					// pointer is set after leaving any old container, with no call back.
-					return eBasicSetContainer(otherEnd, 0, msgs);
+					return basicAttach(otherEnd, 0, msgs);
 				case 1 :
 					// basicAdd inserts without calling back into the expression, whose side is
 					// already being updated.
 					return ((InternalEList)getExpressions()).basicAdd(otherEnd, msgs);
 				case 2 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 2, msgs);
+					return basicAttach(otherEnd, 2, msgs);
 				default :
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
 		// Negative-ID path: the row still leaves its previous container before taking the new one.
-		if (eContainer != null)
-			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return basicAttach(otherEnd, featureID, msgs);
 	}
 
 	/**
@@ -339,13 +331,14 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
 				// Setting null removes the row from its insert statement through the normal setter
-				// path.
+				// path. A row held by query values stays there.
 				setInsertStatement((SQLInsertStatement)null);
 				return;
 			case 1 :
 				getExpressions().clear();
 				return;
 			case 2 :
+				// Likewise, a row held by an insert statement stays there.
 				setQueryValues((SQLQueryValues)null);
 				return;
 		}
